The 60-second lock on the send-code button on the phone login screen does not survive the screen being recreated. After a rotation or a process restart, the new screen starts with a fresh, enabled button and the old timer is gone. The user can then request another SMS code right away and get around the cooldown the screen is meant to enforce. The lock should carry over to the recreated screen for exactly the time that is left, and show that time on the button. A countdown that has already run out should leave the button usable.

Today a successful `MemberHelper.sendPhoneCodeBlocking` call disables the send button and calls `startCountdown()`. That builds a `CountDownTimer` of 60000 ms with a 1000 ms interval. Each tick writes "已发送 N秒" on the button and keeps it disabled. `onFinish` puts back "发送验证码" and enables the button. The only state behind this lock is the timer object in `countDownTimer`, and `onDestroy` cancels that timer.

That is correct for a screen that lives to the end of the countdown, but Android destroys and rebuilds an activity on a rotation or a similar configuration change. It can also kill the process in the background and later restore the activity from its saved state. On a rotation `onDestroy` cancels the timer, after a process kill the timer dies with the process, and in both cases the new instance runs `onCreate` with no knowledge that a countdown was running. It calls `findViewById` for the button and leaves the button as the layout declares it, which is probably the enabled "发送验证码" label. The lock simply disappears.

Take a concrete case under the present lines. The user taps send, the request succeeds, and 25 seconds later they rotate the phone. The new screen shows an enabled send button with no countdown, so one more tap sends a second SMS code 25 seconds after the first. That is exactly what the 60-second lock exists to stop. It also costs an SMS and may trip a server-side rate limit that the user cannot see.

The fix needs to remember when the countdown ends, not how much was left when the screen went away. I will record an absolute end time in a new field, `countdownEndsAt`, as a `SystemClock.elapsedRealtime()` value. `elapsedRealtime` keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would jump with such changes, so a clock adjustment could stretch or erase the lock. The end time goes into the instance state in a new `onSaveInstanceState` under one key. That Bundle is what Android hands back to `onCreate` after both a configuration change and a process restart.

Another approach would be to keep the timer alive across rotation with a retained object or a ViewModel. That covers only the configuration change and not process death. It would also pull in a component this screen does not use today. Saving a single long in the Bundle covers both cases with the machinery the activity already has.

`startCountdown` changes to take the duration it should run. The fresh send passes `COUNTDOWN_MILLIS`, a new constant holding the same 60000 that the timer used before. The restore path passes the remaining time. Inside, the method sets `countdownEndsAt` to now plus that duration. It also cancels any timer still held in `countDownTimer` before starting a new one, so that two timers never write to the same label. `onFinish` resets `countdownEndsAt` to 0, so a countdown that ran to its end saves as "no lock". The tick interval moves to a constant as well, with the same 1000 ms. Because the label text is now built in two places, it moves into a small `countdownLabel` helper. That helper keeps the exact "已发送 " + seconds + "秒" text and the integer division, so 59400 ms still reads "59".

The restore happens in `onCreate`, after both click listeners are set, through a helper `remainingCountdown(savedInstanceState)`. It returns 0 when there is no saved state, when the saved end time is 0, or when the end time is already in the past. Otherwise it returns the difference, capped at `COUNTDOWN_MILLIS`. The cap is defensive. A value further in the future than one full countdown cannot come from this screen in normal use, and capping it means a bad value can never lock the button for longer than the user would normally wait.

One subtlety matters for the restore. `CountDownTimer.start()` does not call `onTick` synchronously; it posts a message, and the first tick arrives on a later pass of the looper. On a fresh send that is harmless, because the click handler has already disabled the button. On a restored screen, though, the button would briefly be enabled and show the layout label until the first tick. So the restore block sets the label from `countdownLabel(remaining)` and disables the button itself before calling `startCountdown(remaining)`. I deliberately leave the fresh-send path as it is. Its first visible label still comes from the first tick, so the user sees nothing new there.

The second example under the new lines: the user rotates 25 seconds after a successful send. `onSaveInstanceState` stores the end time, which is the send moment plus 60000. The new instance computes about 35000 ms left, shows "已发送 35秒" with the button disabled, and runs a 35000 ms timer. That timer enables the button at the same moment the original one would have. If the user instead leaves the screen in the background for two minutes and the process is restored, the saved end time is already in the past. `remainingCountdown` then returns 0, no lock is applied and the button keeps its normal enabled state.

`onDestroy` keeps cancelling the timer. The reason in its comment still holds, since ticks must not touch the buttons of a destroyed screen. Its comment gains a note that the saved end time lets the next instance resume, because cancelling no longer means the lock is lost. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the end time is captured while the field is still set. Cancelling the timer does not touch `countdownEndsAt`, so even an unusual ordering would save the right value.

The header comment at the top of the class says the countdown "is cancelled on destroy" and says nothing about recreation. It has to describe the carried-over lock, and I will reword that sentence while keeping the rest of the description.

Several things stay as they are. The click listeners still validate the phone the same way and show the same toasts. A failed send still re-enables the button. The login path and its result codes are unchanged, and the "tel" notice is untouched. The one new import is `android.os.SystemClock`. The typed phone number and code need no extra handling, because `EditText` views with ids already save and restore their own text. A blocking send on the main thread also cannot overlap a rotation, so there is no half-finished request to carry over.

Existing callers are unaffected. `CaptureActivity` starts this screen with `startActivityForResult` and no extras, and the Robolectric card-scan test builds it with `setup()`, which passes a null saved state. `remainingCountdown` returns 0 for null, so both see the same enabled button as before.

A test should pin down the restore. It should build the activity, make the send succeed, advance the clock by some seconds and recreate the activity. It should then check that the button is disabled with the expected remaining seconds in its label, and that it becomes enabled with "发送验证码" once the clock passes the original 60 seconds. A second case should restore a Bundle whose end time is already past and expect an enabled button.

@@ -2,8 +2,10 @@
  * A phone login that binds the device. The user requests an SMS code, then submits the phone and
  * code to MemberHelper.bindDeviceBlocking. Each tap re-reads and checks the phone input into the
  * shared phone field. A successful code request starts a 60-second countdown that locks the send
- * button, and the timer is cancelled on destroy. When a number is already stored under "tel", a
- * notice asks the user to log in with it.
+ * button. The countdown's end time is kept in the saved instance state, so a recreated screen
+ * (after a rotation or a process restart) resumes the lock for the time that is left instead of
+ * offering a fresh send. The running timer is cancelled on destroy. When a number is already
+ * stored under "tel", a notice asks the user to log in with it.
  */
 package com.sollanex.hollo.bookreader;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,26 +26,45 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /** Length of the lock on the send button after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown label. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the elapsedRealtime value at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
     private EditText phoneInput;
     private EditText codeInput;
     private Button sendCodeButton;
     private Button loginButton;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting through sleep and ignores changes to
+     * the wall clock, so the remaining time stays correct across a recreation.
+     */
+    private long countdownEndsAt = 0;
+    /**
      * Overwritten from the input on every tap of either button, so it only holds the number from
      * the most recent tap.
      */
     private String phone = "";
 
     /**
-     * Ticks every second for 60 s; integer division turns, for example, 59400 ms into "59".
-     * onFinish restores the label and re-enables the button.
-     */
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(60000, 1000) { // 60 seconds, 1 second interval
+     * Records when the lock ends and ticks every second until millisInFuture has passed; integer
+     * division turns, for example, 59400 ms into "59". onFinish clears the end time, restores the
+     * label and re-enables the button. A timer that is still running is cancelled first so that
+     * two timers never write to the same label.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText("已发送 " + millisUntilFinished / 1000 + "秒");
+                sendCodeButton.setText(countdownLabel(millisUntilFinished));
                 // The button stays disabled for the whole countdown; only onFinish or a failed
                 // send enables it again.
                 sendCodeButton.setEnabled(false);
@@ -50,10 +72,37 @@
 
             @Override
             public void onFinish() {
+                countdownEndsAt = 0;
                 sendCodeButton.setText("发送验证码");
                 sendCodeButton.setEnabled(true);
             }
         }.start();
+    }
+
+    /** Label shown on the send button while millisUntilFinished of the lock are left. */
+    private static String countdownLabel(long millisUntilFinished) {
+        return "已发送 " + millisUntilFinished / 1000 + "秒";
+    }
+
+    /**
+     * Time left on the countdown recorded in savedInstanceState, or 0 when there is no saved
+     * state, no countdown was running, or it has already run out. The result is capped at
+     * COUNTDOWN_MILLIS so a bad saved value can never lock the button for longer than one full
+     * countdown.
+     */
+    private static long remainingCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (endsAt <= 0) {
+            return 0;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -88,10 +137,10 @@
 
                 // Disabling the button before the request blocks a second tap while it runs. A
                 // false result re-enables it so the user can retry; a true one hands control to
-                // the countdown.
+                // a full-length countdown.
                 sendCodeButton.setEnabled(false);
                 if (MemberHelper.sendPhoneCodeBlocking(LoginActivity.this, phone))
-                    startCountdown();
+                    startCountdown(COUNTDOWN_MILLIS);
                 else
                     sendCodeButton.setEnabled(true);
             }
@@ -137,15 +186,35 @@
             }
         });
 
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        long remaining = remainingCountdown(savedInstanceState);
+        if (remaining > 0) {
+            // CountDownTimer posts its first tick instead of running it inside start(), so the
+            // label and the lock are applied right away; otherwise the restored screen would
+            // briefly offer an enabled send button.
+            sendCodeButton.setText(countdownLabel(remaining));
+            sendCodeButton.setEnabled(false);
+            startCountdown(remaining);
+        }
+
         // Show the up button in the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; onCreate rebuilds the label and the lock from it. A
+        // finished or never-started countdown saves 0, which restores as no lock.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null until the first successful send; cancelling it stops ticks from
-        // touching the buttons of a destroyed screen.
+        // touching the buttons of a destroyed screen. The end time saved in onSaveInstanceState
+        // lets a recreated screen resume the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
